The BT game list fires a new request on every page load and every search, but nothing ties an answer back to the request that caused it. When a user types a search quickly or refreshes while another page is still loading, an older, slower answer can arrive last and replace the list the user actually asked for. It can also pop an error toast for a request that no longer matters. Only the answer to the most recent request should reach the view. The view should also be able to throw away answers still in flight, for example when a search is cancelled.

Right now getBtGameList builds a TreeMap of parameters, signs it, encodes it through Des.encode and subscribes to service.getBtGameList with a fresh anonymous RxSubscriber. Every call gets its own subscriber, and each subscriber's _onNext hands data.getData().getList() straight to mView.gamelistok when the state is "ok", or shows data.getMsg() as a toast otherwise. The subscriber does not know whether a newer call has been made since it was created, so the order in which the view sees lists is simply the order in which the network answers.

That is the gap. This presenter drives both paging and the keyword search, where type 2 puts the URL-encoded keywords into word_v. A search box typically issues one request per change, and network answers do not arrive in order. If the user types "a" and then "ab", two requests go out, the first with word_v "a" and the second with word_v "ab". If the "ab" answer comes back first and the "a" answer second, the present code calls gamelistok twice and the "a" results are what stays on screen while the box says "ab". The same goes for a refresh of page 1 that overtakes an older page request. A failed old request can also put a toast in front of a list that loaded fine.

The fix I want is a generation counter on the presenter. Each call to getBtGameList takes the next number from the counter and captures it in a final local. The subscriber compares that number with the counter's current value when a response comes in. If they differ, a newer request has started since this one, and the response is dropped without touching the view and without a toast. For the example above, request "a" gets 1 and request "ab" gets 2. When the late "a" answer arrives, 1 does not equal 2, so it is ignored and the "ab" list remains.

I use an AtomicInteger rather than a plain int. The calls probably come from the UI thread and the subscriber callbacks are probably delivered there too, but I have not checked how RxManager schedules them. An atomic counter is correct either way and costs nothing here. It needs an import from java.util.concurrent.atomic, which is standard library.

I considered the alternative the code already hints at, which is keeping the subscription and unsubscribing the previous one before starting a new request. That would depend on what RxManager.doSubscribe returns and how RxSubscriber handles cancellation, and I would be guessing at both. It would also change when _cancelProgressDlg fires for the abandoned request, which could leave the loading indicator on MainActivity showing. The counter touches none of that. The old request still runs to completion and its progress callbacks still fire as today. Only its payload is discarded.

That also marks where I stop. _showProgressDlg and _cancelProgressDlg stay as they are. A stale request still calls loading() and loadingComplete() on the hosting MainActivity. Suppressing loadingComplete for stale requests could leave the indicator stuck if loading() is not reference-counted, so I leave the progress path alone. The casts of mView to BtFragment and of getActivity() to MainActivity are unchanged.

The second part of the feature is a public method that just advances the counter, so every request in flight becomes stale without a new one being made. BtFragment only creates the presenter through initPresenter today, so nothing calls it yet. It is there for the fragment to use when the user clears or cancels a search and the list should not be refilled by a late answer. Its name does matter to callers, but the task does not need to name it. A small private helper compares a captured id with the current counter so that _onNext and _onError read the same way.

For _onError, nothing reaches the view today, only the log line "onError". I keep that exact text for the current request and log a distinct line for a stale one, so the log shows which failures no longer mattered. In _onNext the stale check comes before the existing Logger and Log calls, so a dropped response is logged once as dropped with its request id instead of having its full toString printed.

Edge cases: the first call gets id 1 and is never stale unless another call or a discard follows it. Two calls where the second is made only after the first answer has arrived behave exactly as today, because each answer arrives while its id is still the latest. After a discard with no later request, every answer in flight is dropped and the view keeps whatever it shows. Parameters, signing, encoding and the data value sent to the server are untouched, so the protocol does not change. The "ok" comparison and the toast for a non-ok state stay as they are for the latest request.

One behaviour a caller will notice, and which I state in the method comment: when load-more is triggered for page 2 and then page 3 before page 2 answers, the page 2 answer is now dropped. That is intended under "latest request wins", because the view asked for page 3 last. A view that pages ahead in parallel would need to wait for each page before requesting the next.

A test should issue two calls, complete the second subscriber before the first, and assert that gamelistok is called once, with the second list. A second case completes the older subscriber with a non-ok state and asserts that no toast is shown. A third calls the discard method after one request and asserts that the view is not called when the answer arrives. A last case checks that a single request completing normally still reaches gamelistok, so the common path is unchanged.

@@ -27,14 +27,27 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BtGamePresenter extends BasePresenter<BtGameView> {
 
     /**
+     * Counts the list requests issued so far. Each request remembers the value it was given, and its
+     * response is only passed on while that value is still the latest one, so a slow answer to an
+     * older page or search can no longer overwrite the list of a newer request.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * page is sent as its decimal text, so 3 becomes "3". keywords is read only when type is 2,
      * where it is URL-encoded into word_v. For any other type it is ignored and may be null.
+     * Only the response to the most recent call reaches the view. Responses to earlier calls, and
+     * their error toasts, are dropped when they arrive, so wait for one page before asking for the
+     * next.
      */
     public void getBtGameList(int type,int page, String keywords) {
+
+        final int requestId = latestRequest.incrementAndGet();
 
         Map<String, String> params = new TreeMap<>();
         params.put("api", "gamelist_bt");
@@ -79,6 +92,11 @@
 
             @Override
             protected void _onNext(BtData data) {
+                if (isStale(requestId)) {
+                    // A newer request has been made since this one, so its list would be out of date.
+                    Logger.e("drop stale gamelist_bt response, request:" + requestId);
+                    return;
+                }
                 Logger.e(data.toString());
                 Log.e("BTGAME",data.toString());
                 // Comparing against "ok" this way round means a null state goes to the toast
@@ -92,9 +110,26 @@
 
             @Override
             protected void _onError() {
-                Logger.e("onError");
+                if (isStale(requestId)) {
+                    Logger.e("onError (stale request:" + requestId + ")");
+                } else {
+                    Logger.e("onError");
+                }
             }
         });
 
     }
+
+    /**
+     * Makes every list request that is still in flight stale, so its response is dropped when it
+     * arrives. Useful when the view clears its list, for example when a search is cancelled. The
+     * loading indicator is still shown and hidden for those requests as before.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
